The set of completed downloads is read from the download database only once per process. If that one reading fails, downloadIndex stays incomplete until the app restarts, because later calls to ensureInitialized do nothing. A video whose download finishes after the first call is missing for just as long, and a removed one stays listed. A failed reading should be tried again on the next ensureInitialized, and other code should be able to ask for a new reading and learn whether it worked. A reading that fails should leave the existing index untouched rather than half filled. The cache must still be opened only once.

ensureInitialized does two jobs behind one guard. It opens the SimpleCache under files/hls, and it copies the completed entries of the download database into downloadIndex. The guard asks only whether cache is already set. That is the right question for the first job, since a second SimpleCache over the same folder in one process throws. It is the wrong one for the second job, because an open cache says nothing about whether the entries were read, or whether they are still true.

Two faults follow. When the reading throws an IOException, the catch logs a warning, but cache is already non-null, so every later call returns early and the index stays as the failure left it. The existing comment says as much: no retry follows. And when the reading succeeds, it is a snapshot of that moment. Whatever finishes or is removed afterwards never reaches downloadIndex while the process lives.

PlayView calls ensureInitialized and then takes downloadIndex and the data source factory, so it already passes through the place where a retry belongs. I split the method along its two jobs: openCache keeps the old guard, and readDownloadIndex does the copying. ensureInitialized calls the first, then the second only when the last reading did not succeed. For changes during the life of the process I add refreshDownloadIndex, which always reads and returns whether that worked.

The tempting shortcut is to read on every ensureInitialized. It would cure staleness without any new method, but it would put a database query in front of each caller, and PlayView probably runs on the main thread. Code that knows a download has just finished or been removed is in a better position to ask. The price is that nothing becomes fresher until such code calls refreshDownloadIndex; the retry after a failure, on the other hand, works for existing callers as they stand. Another option is to null out cache on failure so that the old guard lets the next call through, but that would construct a second SimpleCache over a locked folder, which is exactly what the guard is there to prevent.

I also stop filling the shared object in place. The present lines assign an empty DownloadIndex to the field and put entries into it one at a time. On a second reading that would either leave removed downloads behind or expose a half-filled map to someone iterating over it. So readDownloadIndex fills a local object and assigns it to the field only after the cursor is exhausted. This does change one failure case: entries gathered before an IOException are dropped instead of kept. I accept that, because the next call reads them again, and an index that is either whole or untouched is easier to reason about. openCache still assigns an empty index next to the cache, so the field is not null after a failed first reading.

Take a database that holds completed downloads A and B, with C finishing later. Today the first ensureInitialized yields A and B, and every later call leaves A and B, even once C is complete. With the new lines ensureInitialized alone gives the same A and B, while refreshDownloadIndex after C finishes returns true and downloadIndex holds A, B and C. If A is then removed from the database, another refresh gives B and C, since the new object starts empty.

Now suppose getDownloads throws on the first call and works afterwards. Today the index is empty after the first call and still empty after the second. With the change it is empty after the first, and the second call reads A and B. If a refresh fails later on, it returns false, A and B remain in place, and the next ensureInitialized tries again because lastReadingSucceeded is false. A database that stays broken therefore costs one attempt and one warning per call, which seems fair to me.

Threads need some care. A refresh is best made off the main thread, while a player may read the public field without taking the lock, so the field becomes volatile. Its name and type stay, so callers compile as before. Both public methods are synchronized, so an ensureInitialized that arrives during a background refresh waits for it to end. Anyone who holds on to an older DownloadIndex keeps that older snapshot and has to read the field again, which the class comment now says.

Tests should pin down that a failed first reading is followed by a successful one on the next ensureInitialized, with the same cache instance throughout. They should also check that a refresh picks up an added download and drops a removed one, that a failed refresh returns false and leaves the same downloadIndex object in the field, and that ensureInitialized after a successful reading does not replace that object.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton. getInstance keeps the application context. ensureInitialized opens
  * the SimpleCache under files/hls and loads the completed entries of ExoPlayer's download index
- * into downloadIndex. getCacheDataSourceFactory hands out readers over that cache and must come
- * after ensureInitialized, since cache is null until then.
+ * into downloadIndex, trying again on later calls until a reading succeeds. refreshDownloadIndex
+ * replaces downloadIndex with what the download index holds by then. getCacheDataSourceFactory
+ * hands out readers over that cache and must come after one of the two, since cache is null until
+ * then.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
 
 /**
  * The cache that HLS videos are played (and downloaded) through, with the index of the completed
- * downloads, both opened on first use.
+ * downloads, both opened on first use. The index is a snapshot: each successful reading puts a new
+ * object in downloadIndex, and an object already handed out does not change.
  */
 public final class DownloadCenter {
     private static DownloadCenter instance;
 
     public final Context context;
     public SimpleCache cache;
-    public DownloadIndex downloadIndex;
+    // Volatile because refreshDownloadIndex may run on a background thread while a player reads
+    // the field without the lock.
+    public volatile DownloadIndex downloadIndex;
     private ExoDatabaseProvider databaseProvider;
+    // Guarded by this.
+    private boolean lastReadingSucceeded;
 
     private DownloadCenter(Context context) {
         // Keeping only the application context stops the process-wide singleton from holding an
@@ -48,8 +55,31 @@
         return instance;
     }
 
-    /** Opens the cache and reads the completed downloads, once. */
+    /**
+     * Opens the cache, once, and reads the completed downloads unless the last reading of them
+     * succeeded.
+     */
     public synchronized void ensureInitialized() {
+        openCache();
+        if (!lastReadingSucceeded) {
+            readDownloadIndex();
+        }
+    }
+
+    /**
+     * Reads the completed downloads again, so that downloadIndex gains those finished since the
+     * last reading and loses those removed. Works on the calling thread, and opens the cache first
+     * if that has not happened yet.
+     *
+     * @return whether the reading succeeded; if not, downloadIndex stays as it was
+     */
+    public synchronized boolean refreshDownloadIndex() {
+        openCache();
+        readDownloadIndex();
+        return lastReadingSucceeded;
+    }
+
+    private void openCache() {
         // The guard matters because SimpleCache locks its folder: a second instance over files/hls
         // in the same process throws.
         if (cache != null) {
@@ -59,14 +89,24 @@
         // NoOpCacheEvictor never evicts, so cached segments stay until they are removed
         // explicitly.
         cache = new SimpleCache(new File(context.getFilesDir(), "hls"), new NoOpCacheEvictor(), databaseProvider);
+        // Empty until the first reading succeeds, so that callers never find null here.
         downloadIndex = new DownloadIndex();
-        // try-with-resources closes the cursor. If reading fails, the cache stays open and the
-        // index keeps the entries read so far; no retry follows, because cache is no longer null.
+    }
+
+    /** Needs the lock and an open cache. */
+    private void readDownloadIndex() {
+        lastReadingSucceeded = false;
+        DownloadIndex loaded = new DownloadIndex();
+        // try-with-resources closes the cursor. The new index is published only after its last
+        // entry, so a failed reading leaves downloadIndex as it was, and the next
+        // ensureInitialized tries again.
         try (DownloadCursor cursor = new DefaultDownloadIndex(databaseProvider).getDownloads(Download.STATE_COMPLETED)) {
             while (cursor.moveToNext()) {
                 DownloadRequest request = cursor.getDownload().request;
-                downloadIndex.downloads.put(request.uri, request);
+                loaded.downloads.put(request.uri, request);
             }
+            downloadIndex = loaded;
+            lastReadingSucceeded = true;
         } catch (IOException e) {
             Log.w("DownloadCenter", "download index not read", e);
         }
